The length limits the attribute validator enforces are fixed: ids, group names, role names and parametric values may hold at most 64 characters, and descriptions at most 255. Some directory stores accept longer values, and others need tighter ones, yet there is no way to set these limits short of changing the code. A validator should be able to be created with its own id and description limits, and report which limits it uses. The default validator must keep today's limits and messages exactly. Nonsensical limits should be refused when the validator is created.

Today every length check in the validator goes through the private static helper checkLength with one of two public constants: MAX_ID_LENGTH (64) and MAX_DESCRIPTION_LENGTH (255). validateId applies the id limit to participant ids, new group names and roles. validateRoleAssignment applies the same limit to a parametric value. validateBusinessParameterId applies it to parameter ids, and validateDescription applies the description limit to the trimmed text. These limits are compiled in, so a directory whose store has different column widths or schema limits cannot use the validator as it is.

The need is a per-instance setting. I will add two final int fields, maxIdLength and maxDescriptionLength. A constructor taking both will set them, and a no-argument constructor will delegate with the two existing constants. The session probably builds its validator with new AttributeValidator(), and that keeps compiling and keeps today's behaviour because it lands on the defaults. The constants stay public and unchanged, since other code may read them. They become the documented defaults rather than the enforced values.

Each call to checkLength then takes the field instead of the constant: the parametric value, the description, the business parameter id, and the shared validateId. validateId is static today. It has to become an instance method to read maxIdLength. It is private and only called from the three instance methods validateParticipantId, validateNewGroupName and validateRoleAssignment, so dropping static affects nothing outside. checkLength can stay static because it receives the limit as an argument, and the exception it throws through InvalidAttributeValueException.lengthNotAllowed still gets the limit in use. So messages stay the same for the default, and they name the configured limit otherwise.

I considered adding separate limits for each attribute: role, group name, participant id, parametric value and business parameter id. The file treats all of these as one class of value, though. Participant ids, group names and roles share validateId and MAX_ID_LENGTH, and the parametric value and business parameter id already borrow the id limit. Splitting them would add a pile of knobs without evidence anyone needs them. Two limits mirror the two constants that exist. I also considered setters. Final fields set once in the constructor are simpler, and they mean a validator cannot change its limits between two checks of the same object.

For edge cases, an id limit of zero or less would make every id fail, including valid ones. validateId already rejects an empty value through DirectorySession.checkAttributeValue, so no id could ever pass. I will reject maxIdLength below 1 with an IllegalArgumentException. A description limit of zero is meaningful, because validateDescription turns null into an empty string and an empty description passes a zero limit. That limit simply forbids non-empty descriptions, so I only reject a negative description limit. The checks run in the constructor so a misconfigured validator fails at creation, not at the first stored object.

I will add two getters, getMaxIdLength and getMaxDescriptionLength. Code that builds forms or truncates input can then ask the validator for the limits it actually enforces, instead of reading the constants, which may no longer match.

Some examples with their values. With the default validator, validateNewGroupName("g".repeat(65)) throws InvalidAttributeValueException today, because 65 > 64. After the change the no-argument constructor sets maxIdLength to 64, so it throws the same way with the same limit in the message. With new AttributeValidator(128, 1000), validateParticipantId of a 100-character id made of plain letters has no equivalent today, since every validator rejects it at 64. Under the new lines it passes, because 100 is not greater than 128. A 1001-character description fails with that instance, while a 300-character one passes even though it would exceed 255 under the default. With new AttributeValidator(32, 255), a 40-character business parameter id such as "a".repeat(40) fails the length check before the character loop runs.

Nothing else in the file needs to change. The invalid-character set, the whitespace checks delegated to DirectorySession.checkAttributeValue, the name rules for business parameter ids, and the trimming of descriptions all stay as they are. The class comment still says values may not be too long, which remains true. The existing assertions keep holding because the session's validator uses the defaults.

A test should pin down several things. The default validator keeps rejecting 65-character ids and 256-character descriptions. A custom validator accepts values between the default and its own limit and rejects values just over its own limit. The getters return the configured numbers, and the defaults for a no-argument instance. The constructor throws IllegalArgumentException for an id limit of 0 and for a negative description limit, and accepts a description limit of 0.

@@ -15,6 +15,43 @@
      */
     public static final String INVALID_ID_CHARACTERS = ",+\"\\<>;=/*()";
 
+    private final int maxIdLength;
+    private final int maxDescriptionLength;
+
+    /**
+     * Creates a validator with the default limits {@link #MAX_ID_LENGTH} and
+     * {@link #MAX_DESCRIPTION_LENGTH}.
+     */
+    public AttributeValidator() {
+        this(MAX_ID_LENGTH, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a validator with its own length limits, for directories whose store allows longer or
+     * shorter values than the defaults.
+     *
+     * @param maxIdLength the most characters an id, group name, role or parametric value may hold
+     * @param maxDescriptionLength the most characters a trimmed description may hold
+     */
+    public AttributeValidator(int maxIdLength, int maxDescriptionLength) {
+        if (maxIdLength < 1) {
+            throw new IllegalArgumentException("maxIdLength must be positive: " + maxIdLength);
+        }
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
+        this.maxIdLength = maxIdLength;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxIdLength() {
+        return maxIdLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
     public void validateParticipantId(String id) {
         validateId("id", id);
     }
@@ -31,7 +68,7 @@
         validateId("role", roleAssignment.role);
         if (roleAssignment.parametricValue != null) {
             DirectorySession.checkAttributeValue("parametricValue", roleAssignment.parametricValue);
-            checkLength("parametricValue", roleAssignment.parametricValue, MAX_ID_LENGTH);
+            checkLength("parametricValue", roleAssignment.parametricValue, maxIdLength);
         }
     }
 
@@ -40,7 +77,7 @@
      */
     public String validateDescription(String description) {
         String value = description == null ? "" : description.trim();
-        checkLength("description", value, MAX_DESCRIPTION_LENGTH);
+        checkLength("description", value, maxDescriptionLength);
         return value;
     }
 
@@ -50,7 +87,7 @@
      */
     public void validateBusinessParameterId(String id) {
         DirectorySession.checkAttributeValue("id", id);
-        checkLength("id", id, MAX_ID_LENGTH);
+        checkLength("id", id, maxIdLength);
         for (int i = 0; i < id.length(); i++) {
             char c = id.charAt(i);
             boolean valid = i == 0 ? Character.isLetter(c) || c == '_' : Character.isLetterOrDigit(c) || c == '_';
@@ -60,9 +97,9 @@
         }
     }
 
-    private static void validateId(String attrName, String value) {
+    private void validateId(String attrName, String value) {
         DirectorySession.checkAttributeValue(attrName, value);
-        checkLength(attrName, value, MAX_ID_LENGTH);
+        checkLength(attrName, value, maxIdLength);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isISOControl(c) || INVALID_ID_CHARACTERS.indexOf(c) >= 0) {
